The settings screen asks for the site balance once, when it is built, and gives no sign of how that went. If the query fails or finds no row, the balance label keeps whatever it held before, and the only way to ask again is to have the screen rebuilt. Staff need to be able to tap the balance to fetch it again. The label should say when a query is running, has failed or has found nothing. An amount should carry the date and time it was received, and stay readable while a newer one is fetched or if that fetch fails.

The balance is fetched from one place only. initEmpInfo fills the employee and site labels and then calls querySiteBalance with the site code and site name from the preferences. The view setup calls initEmpInfo, so the query goes out once each time the view is built. Nothing else on the screen starts it, and the balance label has no click listener.

The callback is just as thin. onSuccess writes to tvSiteBalance only when the list is non-null and has at least one row. An empty answer therefore leaves the label as it was. onFail hands the errors to its superclass and does nothing more, so the label does not change there either. A person looking at it cannot tell a query still running from one that failed or one that found no row.

Two examples show this. If the first row carries 1500.0, the label reads "网点余额:1500.0", with nothing to say whether that is a minute or several hours old. If the list comes back empty, no setText happens at all, and the label looks exactly as it did while the query was pending. The second case is the worse one, because silence reads as slowness and people wait for a number that is not coming.

What I want is a label that always describes the latest query, and a tap that starts a new one. The fragment already is an OnClickListener and dispatches on view ids, so the balance label can join the same switch. That needs no new button and no layout work. The cost is that a tappable text is easy to overlook, so the failure text says outright that a tap retries.

For the tap I need the query without the rest of initEmpInfo. Calling initEmpInfo again would work, but it would also rewrite three labels that have nothing to do with the balance. I prefer to move the last step of that method, reading site code and name and passing them on, into its own small method named refreshSiteBalance, used by both the first load and the tap. It reads the same preference keys with the same empty defaults, so the request for a given site does not change.

The label text then comes from one method, showSiteBalance, which takes a short state text. It begins with the existing prefix, puts the last received amount and its time after it if there is one, and appends the state. Building the text in a single place keeps the running, failed, empty and successful cases from drifting apart in format.

Keeping the last amount matters once refreshing is possible. If a tap wiped a good number and the network then dropped, the user would be worse off than before tapping. So I hold the amount and its time in two fields and leave them alone while a query runs or fails. With 1500.0 received on 12 June at 14:05, the label reads "网点余额:1500.0 (06-12 14:05)". During a refresh it reads "网点余额:1500.0 (06-12 14:05) 查询中...", and after a failure the ending becomes "查询失败,点击重试" behind the same amount and time. A failure on the very first query gives "网点余额:查询失败,点击重试".

An answer without rows is a different matter. The server did reply, and it no longer reports a balance for this site, so an older figure should not remain as though it were current. In that case I clear the held amount and show "网点余额:暂无数据". The existing test for null or zero size decides which branch applies, and I leave that condition as it stands.

The time includes month and day as well as hour and minute. A settings screen can stay open past midnight, and a bare 14:05 from yesterday would mislead, which is the very thing the time is meant to prevent. It is the device clock at the moment the answer arrives, not a time given by the server, and that is the right meaning for "received".

Repeated taps raise the question of overlapping queries. The obvious guard is a busy flag that ignores taps until the current query ends. I do not trust that here: the flag would have to be cleared on every way a query can end, and this callback handles only onSuccess and onFail. If some error path ends in neither, the flag would stay set and the label would be dead until the screen is rebuilt.

Instead each query takes a number, and its callback touches the label only if that number is still the latest. Suppose query 1 is slow and a tap starts query 2. When query 1 answers, 1 no longer equals 2, so its rows are ignored and the label goes on showing the running state until query 2 answers. A late failure of query 1 is kept off the label in the same way, although its errors still go to the superclass as they do now. The price is that impatient tapping sends several requests, which I accept for a single small query.

One thing still has to be checked outside this fragment: that a lost connection really arrives in onFail, and on the main thread. The success path already sets view text, so it is most likely on the main thread, and the failure path is probably handled alike. If some error reaches neither method, the label stays on "查询中...", but a further tap still works because nothing blocks it.

The order of view setup becomes stricter. Today tvSiteBalance has to be assigned before initEmpInfo because the callback writes to it later. Now the running state is written immediately, inside that call, so a null label would fail at once. The assignment already comes first and only the comment needs to give the new reason. The home screen creates this fragment with its plain constructor and keeps it in a field, and that goes on working, since the new state lives in ordinary fields with default values. If the same instance builds its view again, the held amount shows while the new query runs.

A test should drive the callback by hand. It should pin the label for an answer with one row, an empty list, a null list and a failure, each with and without an earlier amount. It should also answer two queries out of order and confirm that only the second one decides the label. Finally, a tap on the balance should send the same site code and name as the first load and leave the employee and site labels alone. The longer text is worth a look on a narrow screen too, since amount, time and state together take much more room than the amount alone.

@@ -49,9 +49,12 @@
 import com.bralaren.tiezhong.utils.GsonTools;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -78,6 +81,18 @@
     private TextView tvSiteBalance; // 网点余额
     private TextView mQuitLogin;
     private CheckBox cbRepeatScan;
+    /**
+     * Amount from the last balance query that returned a row, or null when there is none to show.
+     */
+    private String lastBalance;
+    /**
+     * Device time at which lastBalance was received, already formatted for the label.
+     */
+    private String lastBalanceTime;
+    /**
+     * Number of the latest balance query. Answers to queries with a lower number are ignored.
+     */
+    private int balanceQueryNo;
     /**
      * Host activity as BaseActivity. Preferences, the editor and the version-check URL come from
      * it.
@@ -128,23 +143,41 @@
      * 查询网点余额
      */
     private void querySiteBalance(String siteCode, String mSiteName) {
+        // A tap can start a new query while an older one is still running. The number tells the
+        // callback whether its answer is still the one to show.
+        final int queryNo = ++balanceQueryNo;
+        showSiteBalance("查询中...");
         // Callback for the balance query. Only the first returned row is shown.
         QuerySiteBalanceAsyncTask task = new QuerySiteBalanceAsyncTask<>(
                 new AbsHttpCallback<List<SiteBalance>>(mContext) {
                     @Override
                     public void onSuccess(JGFilter<List<SiteBalance>> bean) {
+                        if (queryNo != balanceQueryNo) {
+                            return;
+                        }
                         List<SiteBalance> listBalance = bean.getDATABASE();
-                        // A null or empty result leaves the balance label as it was.
                         if (listBalance != null && listBalance.size() > 0) {
                             SiteBalance sitebalance = listBalance.get(0);
-                            tvSiteBalance.setText("网点余额:"
-                                    + sitebalance.getCONFIRM_MONEY());
+                            lastBalance = String.valueOf(sitebalance.getCONFIRM_MONEY());
+                            lastBalanceTime = new SimpleDateFormat("MM-dd HH:mm",
+                                    Locale.getDefault()).format(new Date());
+                            showSiteBalance("");
+                        } else {
+                            // The server has no balance for this site, so an older amount is
+                            // dropped as well.
+                            lastBalance = null;
+                            lastBalanceTime = null;
+                            showSiteBalance("暂无数据");
                         }
                     }
 
                     @Override
                     public void onFail(List<ErrorBean> err) {
                         super.onFail(err);
+                        // An amount received earlier stays on the label in front of this text.
+                        if (queryNo == balanceQueryNo) {
+                            showSiteBalance("查询失败,点击重试");
+                        }
                     }
                 });
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -193,9 +226,11 @@
         tvEmpname = (TextView) view.findViewById(R.id.text_set_empname);
         tvSiteName = (TextView) view.findViewById(R.id.text_set_sitename);
         tvSiteCode = (TextView) view.findViewById(R.id.text_set_sitecode);
-        // This has to be assigned before initEmpInfo, because that method starts the balance query
-        // and its callback writes to this view.
+        // This has to be assigned before initEmpInfo, because that method starts the balance query,
+        // which writes its state to this view at once and its result later.
         tvSiteBalance = (TextView) view.findViewById(R.id.text_set_balance);
+        // A tap on the balance queries it again.
+        tvSiteBalance.setOnClickListener(this);
 
         initEmpInfo();
 
@@ -227,10 +262,37 @@
         tvEmpname.setText("当前用户:" + username + usercode);
         tvSiteCode.setText("网点编码:" + siteCode);
         tvSiteName.setText("网点名称:" + siteName);
-        // Site code and name are read again from the same preferences and passed to the balance
-        // query.
+        refreshSiteBalance();
+    }
+
+    /**
+     * 刷新网点余额
+     */
+    private void refreshSiteBalance() {
+        // Used for the first load and for every tap on the balance label. Site code and name are
+        // read from the preferences each time and passed to the balance query.
+        SharedPreferences sp = mContext.getSharedPreferences(JGConfig.SP_NAME,
+                Activity.MODE_PRIVATE);
         querySiteBalance(sp.getString(JGConfig.LOGIN_SITE_CODE, ""),
                 sp.getString(JGConfig.LOGIN_SITE_NAME, ""));
+    }
+
+    /**
+     * 显示网点余额及查询状态
+     */
+    private void showSiteBalance(String state) {
+        // The label is the prefix, then the last amount with its time if there is one, then the
+        // state of the latest query. An empty state leaves only the amount and its time.
+        StringBuilder text = new StringBuilder("网点余额:");
+        if (lastBalance != null) {
+            text.append(lastBalance);
+            text.append(" (").append(lastBalanceTime).append(")");
+            if (!TextUtils.isEmpty(state)) {
+                text.append(" ");
+            }
+        }
+        text.append(state);
+        tvSiteBalance.setText(text.toString());
     }
 
     @Override
@@ -250,6 +312,9 @@
                 break;
             case R.id.text_update_pass:
                 showUpdatePass();
+                break;
+            case R.id.text_set_balance:
+                refreshSiteBalance();
                 break;
             case R.id.tv_setQuitLogin:
                 // Opens the login screen and finishes the host activity. Control then falls into
